The office account form lets the submit button fire no matter what has been typed. In create mode a blank name goes through. In either mode an empty email, an email without an @, or an empty password also goes through, and the form gives no hint that anything is wrong. The form should name the first field that still needs fixing, just under the password field, so the user knows why they cannot continue. Submit should do nothing until that hint is gone, and should then behave as it does today. The task-list header must not change.

The kind 0 branch of invoke draws the account form from top to bottom. First comes the intro note. The name field follows, but only while createMode reads true. Then come the email and password fields, each wired to a text-change lambda that is remembered once. After them comes the submit button, whose label depends on the mode, then the mode switch, and finally the extra button shown only in sign-in mode. The submit action is a SignUpAction. It is remembered and rebuilt only when content or onSubmit changes. It is handed the mode flag and the three text states as state objects, not their current strings, so it probably reads them at click time.

Nothing between the fields and the button checks the input. On click, SignUpAction gets whatever is in the states: a blank name in create mode, an empty email, "ana.example" with no @, or an empty password. The form shows no message either way. The only ways the user learns something is wrong are the submit function's own result, or nothing happening at all. That is the gap I want to close, and it belongs to this form's own job rather than being a generic concern.

I want two visible results that come from one rule. A line of text under the password field names the first problem, and the submit click goes through only when there is no problem. If the hint and the guard used different rules, the form could show no hint and still ignore a click, or show a hint and submit anyway. So I put the rule in a single static helper, formProblem. It takes the creating flag and the three strings, and returns either a message or null.

The rules are kept deliberately loose. In create mode, a name that is empty after trimming gives "Fill in your name to continue". An email that is empty after trimming gives "Fill in your email to continue". If the trimmed email has no @, or has it first or last, the message is "Email needs text before and after the @". An empty password gives "Fill in a password to continue". I do not set a minimum password length or try to fully parse email addresses. Whatever accepts these credentials may have its own rules, and a stricter client check could turn away input that would have been accepted. The aim is to catch clearly incomplete forms, not to replace the server's answer. A password of only spaces counts as filled in for the same reason: spaces may be legal in a password, and I do not want to make that decision here.

For the guard, the code itself suggests two options. One is to decide during composition whether to pass SignUpAction at all. But ActionButton takes only a label, a tag, the action, the composer and a mask, so it has no enabled parameter. Swapping in a no-op lambda would also interfere with the remembered slot that is keyed on content and onSubmit. The other option is to wrap SignUpAction in a small Function0 that holds the same four state objects and re-runs formProblem when clicked. I choose the wrapper. It reads the states at click time, just as SignUpAction probably does, so a click always matches what is on screen even when the remembered object is old. That also means the remember keys can stay exactly as they are, because the wrapper's decision never depends on values captured at build time.

The wrapper is a private static nested class, GuardedSubmit. It stores the inner Function0 and the createMode, nameValue, emailValue and passwordValue states. Its invoke casts the values to Boolean and String the same way the rest of the branch does. It calls the inner action only when formProblem returns null, and always returns Unit.INSTANCE. The remembered value becomes the wrapper, and modeState is still assigned inside the constructor call as before, so the mode-switch and sign-in-only button code further down gets the same createMode object on both paths.

The hint is drawn right after the password field and before the submit label is worked out. During composition I call formProblem with createMode.getValue(), nameValue.getValue(), emailText and passwordText. I read createMode directly instead of calling Strings.readState again. That helper takes a size argument and is used where spacing is involved, so it probably emits a spacer, and a third call would probably add extra space. When the result is not null, the branch opens a keyed group, adds a small Spacer, and draws the message with SearchBar.SearchField using the accent colour from ThemeSupport.colorsOf(comp) and the noteStyle already read at the top of the branch. The argument pattern copies the other SearchField calls exactly. When the result is null, an empty group is opened with the same -421032989 key the other empty branches in this form use, and one endGroup closes whichever group was opened. This keeps the group nesting balanced in both states.

Because an extra else branch now shares that key, the closing comment that says both else branches reuse -421032989 becomes false. I update it to say that every else branch in the form does. The submit comment also says the action receives the states directly, which is no longer the whole story, so I rewrite it to mention the wrapper. The class header and the kind 0 constructor doc describe what the form draws and what the states feed, so both get a sentence about the hint and the guarded submit.

Here is an example. In create mode, with name "", email "a@b" and password "x", the current code shows the three fields and the "Create account" button, and a click runs SignUpAction with a blank name. With the new code, "Fill in your name to continue" appears under the password field and the click does nothing. Once the name becomes "Ana", the hint disappears and the same click runs SignUpAction exactly as before.

A second example is sign-in mode with email "ana.example" and password "pw". Today the click goes straight through. With the new code, the hint reads "Email needs text before and after the @". Changing the email to "ana@example" removes the hint, and the click passes through. In sign-in mode the name is never checked, even if nameValue still holds text from create mode, because formProblem looks at the name only when creating is true. If the user switches modes, the next composition recomputes the hint, and the guard rereads the mode at click time.

There are some edge cases. A freshly opened form with every field empty shows a hint straight away. That is intentional: tracking whether the user has already tried to submit would need a new piece of state, and this form has nothing to hold it. A hint that is always visible is better than a submit that silently does nothing. The helper also treats null strings as empty, which costs nothing if the states are never null.

Callers are unaffected. ComposeScreens still builds the form through the same seven-argument constructor with signUp, signIn and the state objects. The coroutine helper still builds the header through the other constructor, and the kind 1 branch does not change at all. The visible difference is the hint line, plus submit clicks being ignored while a hint is shown, which is what the task asks for.

A test should pin down formProblem for each rule and for the order between them. Create mode with a blank name and a bad email should report the name. Sign-in mode should ignore the name. An email of "@x", "x@" or "x" should give the @ message, and an empty password after a valid email should give the password message. Valid input should give null. The test should also check that GuardedSubmit calls the inner action only when the states are valid, reading the values at invoke time rather than when the wrapper was built.

@@ -3,7 +3,8 @@
  * draws a header row counting overdue tasks with a Review or Hide label. When the shared expanded
  * flag is true, it adds a column of task rows with Done and Delete actions, plus a move-all button
  * when there are two or more tasks. With kind 0 it draws an account form: note text, a name field
- * only in create mode, email and password fields, a submit button, a mode switch and, in sign-in
+ * only in create mode, email and password fields, a hint naming the first field that still needs
+ * fixing, a submit button that only fires once no hint remains, a mode switch and, in sign-in
  * mode only, one more button. The fields hold different types for each kind, and invoke casts them
  * back.
  */
@@ -49,7 +50,8 @@
     /**
      * In kind 0, callback holds the content function and action the submit function, both handed
      * to the submit action; the five states back the create-mode flag, the three text fields and
-     * the state that the extra sign-in-mode button acts on.
+     * the state that the extra sign-in-mode button acts on. The submit action is wrapped so that a
+     * click only reaches it while the name (in create mode), email and password pass the form check.
      */
     public ComposeScreenContent2(Function3 callback, Function2 action, MutableState signUpFlag, MutableState nameState, MutableState emailState, MutableState passwordState, MutableState passwordVisibleState) {
         kind = 0;
@@ -339,12 +341,27 @@
                         comp.updateRememberedValue(onPasswordChange);
                     }
                     ComposeScreens.LabeledTextField(passwordText, (Callback) onPasswordChange, "Password", true, 0, "office_password", comp, 200112, 16);
+                    // While the form has a problem, the first one is shown under the password field
+                    // in the accent colour, so a submit that is held back always has a visible
+                    // reason; the same check guards the submit action below.
+                    String problem = formProblem(((Boolean) createMode.getValue()).booleanValue(), (String) nameValue.getValue(), emailText, passwordText);
+                    if (problem != null) {
+                        comp.startGroup(-411731962);
+                        Spacer.add(comp, androidx.compose.foundation.layout.c.f(entry, 4.0F));
+                        SearchBar.SearchField(problem, null, ThemeSupport.colorsOf(comp).accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, comp,
+                                0, 0, 65530);
+                    } else {
+                        comp.startGroup(-421032989);
+                    }
+                    comp.endGroup(false);
                     // Create mode labels the submit button Create account; sign-in mode labels it
                     // Sign in.
                     String submitLabel = ((Boolean) Strings.readState(entry, 12.0F, comp, createMode)).booleanValue() ? "Create account" : "Sign in";
                     // The submit action is rebuilt only when content or onSubmit changed, or on
                     // first use; it receives the mode flag and the three text states as state
-                    // objects, not their current strings.
+                    // objects, not their current strings, and is wrapped in a GuardedSubmit that
+                    // rereads those states on click and passes the click on only when
+                    // formProblem finds nothing to report.
                     boolean shouldUpdate = comp.changed(content) | comp.changed(onSubmit);
                     Object submitAction = comp.rememberedValue();
                     MutableState modeState;
@@ -353,7 +370,8 @@
                     if (!shouldUpdate && submitAction != empty) {
                         modeState = createMode;
                     } else {
-                        submitAction = new SignUpAction(content, onSubmit, modeState = createMode, nameValue, emailValue, passwordValue);
+                        submitAction = new GuardedSubmit((Function0) new SignUpAction(content, onSubmit, modeState = createMode, nameValue, emailValue, passwordValue),
+                                modeState, nameValue, emailValue, passwordValue);
                         comp.updateRememberedValue(submitAction);
                     }
                     ComposeScreens.ActionButton(submitLabel, "office_go", (Function0) submitAction, comp, 48);
@@ -384,12 +402,64 @@
                     } else {
                         comp.startGroup(-421032989);
                     }
-                    // Closes whichever group the mode check opened; both else branches in this
-                    // form reuse the key -421032989.
+                    // Closes whichever group the mode check opened; every else branch in this
+                    // form reuses the key -421032989.
                     comp.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the message for the first field of the account form that still needs fixing, or
+     * null when the form may be submitted. The name is only checked in create mode; the email
+     * needs text on both sides of an @, and the password must not be empty.
+     */
+    private static String formProblem(boolean creating, String name, String email, String password) {
+        if (creating && (name == null || name.trim().isEmpty())) {
+            return "Fill in your name to continue";
+        }
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (trimmedEmail.isEmpty()) {
+            return "Fill in your email to continue";
+        }
+        int at = trimmedEmail.indexOf('@');
+        if (at <= 0 || at == trimmedEmail.length() - 1) {
+            return "Email needs text before and after the @";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Fill in a password to continue";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the submit action of the account form: on each click it rereads the mode flag and the
+     * three text states and only invokes the wrapped action when formProblem returns null.
+     */
+    private static final class GuardedSubmit implements Function0 {
+        private final Function0 submit;
+        private final MutableState createMode;
+        private final MutableState nameValue;
+        private final MutableState emailValue;
+        private final MutableState passwordValue;
+
+        GuardedSubmit(Function0 submit, MutableState createMode, MutableState nameValue, MutableState emailValue, MutableState passwordValue) {
+            this.submit = submit;
+            this.createMode = createMode;
+            this.nameValue = nameValue;
+            this.emailValue = emailValue;
+            this.passwordValue = passwordValue;
+        }
+
+        @Override
+        public Object invoke() {
+            if (formProblem(((Boolean) createMode.getValue()).booleanValue(), (String) nameValue.getValue(), (String) emailValue.getValue(),
+                    (String) passwordValue.getValue()) == null) {
+                submit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
